The long-press menu click handler picks its action through a long if / else-if ladder that repeats the same comparison of the tapped text against a menu string for every entry. The image and new-tab entries then wrap their whole body in a further null check, so the action itself sits deep inside conditions. This makes it hard to see which entries exist and what each one needs. The selection should read as one choice on the tapped text, with missing-address cases dealt with up front. Every entry must behave exactly as it does today, including unmatched text doing nothing.

The invoke method reads the tapped text from items at the given position into a local called item, then walks a chain of five conditions. Each one has the same shape: item compared with AppResources.resources.getString of some menu string. The only thing that differs from one condition to the next is the resource name, and that is the part a reader wants to find. It is buried near the end of a long line that otherwise says nothing new.

The second awkwardness is nesting. The save-image and share-image branches consist entirely of an if on url being non-null, and the new-tab branch consists entirely of an if on linkUrl being non-null, with another check on the current web view inside that. The precondition is stated as a wrapper around the work, so you have to match closing braces to confirm that nothing happens when the address is missing.

Kotlin has a direct form for choosing among values of one subject: when with an argument. Its branch conditions don't have to be constants, so calls to getString are legal there. The conditions are tried in order, each compared with the subject by equality, and evaluation stops at the first match. That is exactly what the ladder does, so the lookup order and the number of string lookups for any given tap stay the same. The item local has no purpose beyond feeding the comparisons, so the subject can simply be items[position].

For the null checks I prefer a guard at the top of the branch: if url is null, return. Nothing follows the selection inside invoke, so returning early is the same as falling through to the end. The compiler still treats url and linkUrl as non-null after the guard, because they are private read-only properties of this class. A happy side effect is that the bodies of those three branches keep their present indentation, since the level taken by the old wrapper is now taken by the when branch. The actions themselves stay untouched.

I considered a map from menu text to a lambda, but that would look up every string on each tap or force a decision about when to build the map, and a map built once could go stale if the language changes. Moving each action into its own private function is another option, but it would scatter five short pieces of code and pass values around for little gain. Keeping the ladder and only flattening the null checks would leave the repeated comparison, which is the larger part of the noise.

The inner check on webView in the new-tab branch can stay as it is. It depends on a value computed in that branch rather than on what was handed to the constructor, and one level of nesting around the snapshot work is readable. Turning it into another guard would shift the whole block for a small benefit.

The copy-link and share-link branches have no null wrapper today, and they must not gain one. Copying with a null linkUrl still creates a clip from that null, sets it as the primary clip and shows the done toast. Sharing with a null linkUrl still starts the send intent with an empty string as its text. It would be tempting to add the same guard everywhere for symmetry, but that would change what the user gets, so these two bodies only move one level deeper, with their comments carried along.

Take a tap on the share-image entry with url set to "https://example.com/a.png". Under the present chain the save-image comparison fails, the share-image one succeeds, url is non-null, and the text/plain intent is started. Under the when, the first condition doesn't match, the second does, the guard lets it through and the same statements run. With url null, the present code enters the branch, skips its wrapped body and ends; the new code enters the branch and returns. Neither starts anything.

Text that matches none of the five strings, say "Unknown", falls off the end of the ladder today. The when is used as a statement, so it needs no else branch, and falling through it is equally silent. A position outside the list still throws from the same items[position] access before any comparison. If a translation happened to give two entries the same text, the earlier one would win in both forms, so I need to keep the branches in their present order.

The constructor and the invoke signature stay as they are, so WebMenuHandler, which builds the action from the items, the image source, the link and itself, needs no change. Tests worth having would pin one tap per entry, a null url for both image entries, a null linkUrl for new tab, copy and share separately, since those three differ, and an unmatched text. They probably need fakes for the resources and the anchor, as every branch leans on one or both.

@@ -32,16 +32,16 @@
 
     override fun invoke(view: View, position: Int) {
         // position indexes items directly and must be within its size.
-        val item = items[position]
-        if (item == AppResources.resources.getString(R.string.str_web_save_image)) {
-            if (url != null) {
+        when (items[position]) {
+            AppResources.resources.getString(R.string.str_web_save_image) -> {
+                if (url == null) return
                 // The anchor's context must be an Activity, or the cast throws. The page URL, or
                 // an empty string when it has none, is passed along with the image source.
                 val activity = handler.anchor.context as Activity
                 DownloadHelper.INSTANCE.startDownload(activity, url, "", "", handler.anchor.url ?: "", 0)
             }
-        } else if (item == AppResources.resources.getString(R.string.str_web_share_image)) {
-            if (url != null) {
+            AppResources.resources.getString(R.string.str_web_share_image) -> {
+                if (url == null) return
                 val context = handler.anchor.context
                 val intent = Intent(Intent.ACTION_SEND)
                 // The image is shared as its URL in plain text, not as image data, and with an
@@ -51,8 +51,8 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
                 context.startActivity(intent)
             }
-        } else if (item == AppResources.resources.getString(R.string.str_web_open_with_new_tab)) {
-            if (linkUrl != null) {
+            AppResources.resources.getString(R.string.str_web_open_with_new_tab) -> {
+                if (linkUrl == null) return
                 val webView = TabManager.instance.currentTab().webViewGroup.multiList.getCurrentView()
                 if (webView != null) {
                     // The snapshot is half the view's size in each dimension: a 1080×1920 view
@@ -68,23 +68,25 @@
                     TabManager.instance.openTab(activity, TabManager.instance.containerId(), linkUrl)
                 }
             }
-        } else if (item == AppResources.resources.getString(R.string.str_web_copy_link)) {
-            val clipboard = handler.anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", linkUrl)
-            clipboard.setPrimaryClip(clip)
-            // The confirmation toast is shown with the application instance as its context.
-            CommonHelpers.showToast(App.instance, AppResources.resources.getString(R.string.str_global_done), Toast.LENGTH_SHORT)
-        } else if (item == AppResources.resources.getString(R.string.str_web_share_link)) {
-            val context = handler.anchor.context
-            // A missing page title or link falls back to an empty string, so the share intent
-            // always carries both extras.
-            val subject = handler.anchor.title ?: ""
-            val text = linkUrl ?: ""
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            context.startActivity(intent)
+            AppResources.resources.getString(R.string.str_web_copy_link) -> {
+                val clipboard = handler.anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("text", linkUrl)
+                clipboard.setPrimaryClip(clip)
+                // The confirmation toast is shown with the application instance as its context.
+                CommonHelpers.showToast(App.instance, AppResources.resources.getString(R.string.str_global_done), Toast.LENGTH_SHORT)
+            }
+            AppResources.resources.getString(R.string.str_web_share_link) -> {
+                val context = handler.anchor.context
+                // A missing page title or link falls back to an empty string, so the share intent
+                // always carries both extras.
+                val subject = handler.anchor.title ?: ""
+                val text = linkUrl ?: ""
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                context.startActivity(intent)
+            }
         }
     }
 }
